The love screen always lists its two entries one per row, however wide the window is. On a tablet or a phone held sideways, each entry stretches across the whole width and the second is pushed down for no reason. When there is enough room, the two entries should sit side by side, in the same order as now. Ordinary portrait phones should keep the present single column. The arrangement should also follow the window when its width changes while the screen is open, so that rotating or resizing never leaves a stale layout.

The column count is fixed where the list is bound. bindRecycler creates a GridLayoutManager with a span count of 1, and its comment says this puts the two entries one per row. Nothing there looks at the size of the window, so a 360dp phone and a 1280dp tablet get the same arrangement. The header comment describes the result as a single-column list. That suits a narrow screen, but on a wide one each entry is drawn much wider than it needs to be, and the second takes a row of its own while half the width could have held it.

The list already uses a grid layout manager, so the remedy is small: choose the span count from the available width instead of writing 1. I don't need another layout manager, and the adapter can go on receiving the same context and the same features list. A layout resource qualified by width, or an integer resource per width bucket, would also work, but it would spread one decision over several resource files. Keeping the rule next to the place that binds the list makes it easy to read and to change.

For the width I use screenWidthDp from the Configuration. It is expressed in dp, so density is already accounted for, and in split screen it describes the window the app has been given and not the whole display. Testing for landscape orientation would be simpler but wrong in both directions: a portrait tablet has room for two columns, while a small landscape window may not. This assumes the fragment fills roughly the full width of its activity, which is probably so for ReadingMainActivity but should be checked against its layout.

The rule is that each column must have at least 300dp, with never fewer than one column and never more than two. I pick 300 because it is close to the width of a small phone, so an entry in a half-width column gets about the space it already has to cope with there. The upper limit of two matches the two entries; a third column would only leave an empty gap at the end of the row.

Some values show the effect. With a window 360dp wide, the span count today is 1; under the new rule 360 divided by 300 is 1 in integer division, so it remains 1. With a window 640dp wide, today's count is still 1, while the new rule gives 2 and both entries share one row. At 1280dp the division gives 4 and the cap brings it down to 2. The switch happens exactly at 600dp: 599 gives one column and 600 gives two. An undefined width is reported as 0, which the lower bound turns into 1. That bound matters, because GridLayoutManager rejects a span count below 1.

Choosing the count at bind time covers the usual rotation, where the activity is recreated and the view is built again. If the host activity handles configuration changes itself, though, the view survives and the count from the first layout would stay. I therefore also override onConfigurationChanged and apply the same rule to the new configuration. Changing the span count on the existing layout manager is enough; rebuilding the adapter or the list would be needless work and could disturb the scroll position.

That override needs to reach the layout manager, so it becomes a field. The callback can arrive before the view has been created, when the field is still null, and then there is nothing to refit: bindRecycler will read the current configuration when it runs. ReadingMainActivity keeps one LoveFragment in a final field, so the same instance may well create its view more than once. Each binding replaces the field with a fresh layout manager, and a late call on an old one changes nothing on screen.

Nothing changes for callers beyond the arrangement on wide windows. The fragment keeps its no-argument constructor, and the adapter still gets the same list in the same order, with the first entry at position 0. ReadingJobsTest taps a feature of this fragment by position, and that should go on working because a span count affects placement and not positions. The header comment does have to change, as it would otherwise still promise a single column.

A test should pin the boundary: one column at 599dp, two at 600dp, and still two at a very large width. A second case should deliver a configuration change to a fragment whose list is already bound and check that the span count goes from 1 to 2 and back. It is also worth looking at the entry layout at about 300dp wide, since long text or a fixed-size icon could wrap differently there.

@@ -1,6 +1,8 @@
 /*
- * Shows two love entries in a single-column list on the fragment_love layout, passed to
- * FeatureAdapter. The Context saved in onAttach loads the icons and builds the layout manager and
+ * Shows two love entries on the fragment_love layout, passed to FeatureAdapter. A narrow window
+ * stacks them one per row and a wide one sets them side by side. onConfigurationChanged refits the
+ * columns when the width changes while the view is kept. The Context saved in onAttach loads the
+ * icons, supplies the window width at bind time and builds the layout manager and
  * adapter. onCreateView inflates the layout, finds rvDefault, builds the list and binds it. The
  * codes 4 and 11 are the same numbers as ReadingType LOVE and LOVE_SPREAD, which share the label
  * "Love".
@@ -8,6 +10,7 @@
 package com.fendevia.tarotreading.horoscope.fragments;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,7 +27,14 @@
 
 public class LoveFragment extends BaseFragment {
 
+    // About the width of a small phone, so an entry never gets less room than it has there.
+    private static final int MIN_COLUMN_WIDTH_DP = 300;
+    // There are two entries, so a third column would always stay empty.
+    private static final int MAX_COLUMNS = 2;
+
     RecyclerView recyclerView;
+    // Null until the list is bound for the first time.
+    private GridLayoutManager gridLayoutManager;
     View rootView;
     private Context context;
 
@@ -49,6 +59,25 @@
         return rootView;
     }
 
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Called only when the host activity handles the change itself. Otherwise the view is
+        // built again and bindRecycler picks the columns.
+        if (gridLayoutManager != null) {
+            gridLayoutManager.setSpanCount(columnsFor(newConfig));
+        }
+    }
+
+    /**
+     * As many columns of at least MIN_COLUMN_WIDTH_DP as the window holds, from one up to
+     * MAX_COLUMNS. An undefined width is 0 and gives one column.
+     */
+    private static int columnsFor(Configuration config) {
+        int fittingColumns = config.screenWidthDp / MIN_COLUMN_WIDTH_DP;
+        return Math.max(1, Math.min(fittingColumns, MAX_COLUMNS));
+    }
+
     private void setupViews(View rootView) {
         recyclerView = (RecyclerView) rootView.findViewById(R.id.rvDefault);
         bindRecycler(buildFeatures());
@@ -56,8 +85,10 @@
     }
 
     private void bindRecycler(ArrayList<FeatureModel> featuresList) {
-        // Span count 1 lays the two entries out one per row.
-        recyclerView.setLayoutManager(new GridLayoutManager(context, 1));
+        // Span count 1 lays the two entries out one per row, 2 puts them side by side.
+        Configuration config = context.getResources().getConfiguration();
+        gridLayoutManager = new GridLayoutManager(context, columnsFor(config));
+        recyclerView.setLayoutManager(gridLayoutManager);
         FeatureAdapter adapter = new FeatureAdapter(context, featuresList);
         recyclerView.setAdapter(adapter);
     }
